Sprites can be moved and rotated over time but never grown or shrunk. The draw routine only ever translates and rotates the bitmap, and the motion helpers cover position and rotation only, so effects such as a spark that swells and then settles, or a puff that shrinks away, cannot be expressed. Sprites should support an optional scale that animates with an initial value, velocity and acceleration, can be held within lower and upper bounds, and is applied around the sprite's center when drawing. Sprites that never touch scale must draw exactly as they do now.

The draw method resets drawMatrix, pre-translates it to (x, y) and then pre-rotates it by angle around sprite.pivotX and sprite.pivotY. The bitmap goes through that matrix and nothing else, so its size on screen is always its natural size. The rest of the class describes motion as a start value, a velocity, an acceleration and an optional cap. computePosition evaluates that for a deltaTime, and timeToReach or timeToTarget say when a threshold is crossed. Scale is a visual property that has no such description.

I want scale to follow the same shape as the existing quantities. There is a start value scale (default 1.0f), scaleVelocity and scaleAcceleration, and a currentScale that draw reads, which also defaults to 1.0f. The other animated values come with optional bounds, and here the bounds are two nullable Floats, minScale and maxScale, where null means unbounded on that side. The time-zero values sit next to currentRotation and the bounds sit next to maxRotationVelocity, matching how the existing fields are grouped.

For drawing, I could change the existing draw signature, but callers rely on the five-argument form. Instead that form stays and delegates to a new six-argument draw that takes an explicit scale, passing this.currentScale. Because currentScale starts at 1.0f, nothing changes for sprites that never touch it. Callers who want a one-off scale without animating can pass it directly. The alpha parameter goes through unchanged. The body still ignores it and uses this.alpha, as it does today.

Inside the new draw the scale is a third pre-concatenation: matrix.preScale(scale, scale, sprite.pivotX, sprite.pivotY), placed after preRotate. With pre-concatenation the last call made is the first applied to a point. The bitmap is therefore scaled about the pivot, then rotated about the same pivot, and then translated. That is the right order, since scaling after the rotation would still be uniform but the pivot has to be the same point for both. The comment that says "Both calls pre-concatenate" becomes false, so I rewrite it to describe all three steps. The pivot is probably the bitmap's center, given the comment that the bitmap is rotated around its center, so "about its own center" stays accurate.

preScale is only called when scale differs from 1.0f, so the common case builds exactly the same matrix as today. Take x = 10, y = 20, angle 90 and currentScale 1. Today the matrix is translate(10, 20) times rotate(90, pivot). With the new lines it is the same, because the scale branch is skipped. With currentScale 2, a bitmap corner that sat 8 pixels from the pivot now ends up 16 pixels from it before the same rotation and translation.

A scale of zero makes the bitmap collapse to a point, and a negative scale would mirror it. Neither is something an animation means to produce. So the six-argument draw returns before canvas.save() when scale <= 0.0f. Returning early also avoids a save with nothing to draw. An animation that shrinks past zero without a minScale therefore just disappears, and it does not flip over.

computeScale(deltaTime) uses the same uniform-acceleration formula as the first branch of computePosition: 0.5 * scaleAcceleration * t² + scaleVelocity * t + scale. It then clamps the result to maxScale and minScale when they are set. I considered filling an out array with value and velocity the way computePosition does. That would force updateScale either to overwrite the shared point array, which is probably used for position work elsewhere, or to allocate a new array every frame. Returning the float is simpler, and the velocity of a scale is rarely needed. updateScale(deltaTime) only stores computeScale's result in currentScale, so an update loop can advance scale in one call beside its position work.

The clamp is applied at each moment and does not latch. If a scale with positive velocity and negative acceleration passes maxScale and later falls back below it, computeScale returns the unclamped value again. I say so in the method comment rather than add hidden state, because every other helper here is a pure function of deltaTime. A latching clamp would make computeScale depend on the order of calls.

To match timeToReach for positions, a caller also needs to know when the scale hits a bound, for example to end a pop effect. timeToReach takes int ends and cannot express 1.5, so I add timeToScaleLimit(). It returns 0 when scale already starts at or beyond a bound, and Long.MAX_VALUE when neither bound is set or neither is ever reached. Otherwise it returns the smaller of the first hit times for maxScale and minScale. Taking the smaller time is correct without looking at direction: starting strictly between the bounds, rising can only hit maxScale and falling can only hit minScale.

The root-finding is a private static helper, timeToScaleValue. With zero acceleration it divides (target - scale) by the velocity and returns Long.MAX_VALUE for zero velocity or a non-positive time. With acceleration it solves 0.5 * acc * t² + vel * t + scale = target using the discriminant vel² + 2 * acc * (target - scale). It keeps the smallest positive of the two roots. The ordering of the roots flips with the sign of acc, so I compare both instead of relying on the order. As in timeToReach, a negative discriminant gives NaN, both comparisons fail, and the result is Long.MAX_VALUE. The time is truncated with (long) like the other helpers, so it may be one unit short of the exact crossing.

Here is one example. Take scale 1.0, scaleVelocity 0.0625, no acceleration and maxScale 1.5. timeToScaleLimit gives 0.5 / 0.0625 = 8. computeScale(4) gives 1.25, and computeScale(12) would be 1.75 but returns 1.5. With scaleAcceleration -0.125 and no velocity, starting at 1.0 with minScale 0.5, the discriminant is 0 + 2 * -0.125 * -0.5 = 0.125. Its root is about 0.354, both roots are (-0 ± 0.354) / -0.125, and only +2.83 is positive, so the result is 2.

A test should pin down several things. A sprite with untouched scale fields produces the same draw matrix as before. draw with scale <= 0 does no canvas.save. computeScale clamps on both sides and passes through the value between bounds. timeToScaleLimit returns 0 at a bound, Long.MAX_VALUE with no bounds or no motion, and the smaller of the two crossing times when both bounds are set. It also needs a case where the acceleration turns the scale around before a bound is reached.

@@ -25,6 +25,12 @@
     public float currentX;
     public float currentY;
     public float currentRotation;
+    // Scale animates like a position: scale is the value at time zero, changed by scaleVelocity
+    // and scaleAcceleration. currentScale is what draw uses and stays 1 until it is updated.
+    public float scale = 1.0f;
+    public float scaleVelocity;
+    public float scaleAcceleration;
+    public float currentScale = 1.0f;
     public Long timeToMaxVelocityX;
     public Long timeToMaxVelocityY;
     public Long timeToMaxRotationVelocity;
@@ -34,12 +40,25 @@
     public Float maxVelocityX;
     public Float maxVelocityY;
     public Float maxRotationVelocity;
+    // Optional bounds for the animated scale; null means unbounded on that side.
+    public Float minScale;
+    public Float maxScale;
     public final Matrix drawMatrix = new Matrix();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float[] point = new float[2];
 
-    // Draws the sprite's bitmap translated to (x, y) and rotated around its center.
+    // Draws the sprite's bitmap translated to (x, y), rotated around its center and scaled by
+    // currentScale.
     public final void draw(Canvas canvas, float x, float y, float angle, float alpha) {
+        draw(canvas, x, y, angle, alpha, this.currentScale);
+    }
+
+    // Draws the sprite's bitmap translated to (x, y), rotated around its center and scaled about
+    // the same point. Nothing is drawn when scale is zero or negative.
+    public final void draw(Canvas canvas, float x, float y, float angle, float alpha, float scale) {
+        if (scale <= 0.0f) {
+            return;
+        }
         // The save/restore pair keeps the bounds clip from affecting whatever is drawn on this
         // canvas afterwards.
         canvas.save();
@@ -52,9 +71,13 @@
         // here.
         BitmapSprite sprite = (BitmapSprite) this;
         matrix.preTranslate(x, y);
-        // Both calls pre-concatenate, so the bitmap is first rotated about its own center and then
-        // moved to (x, y).
+        // All three calls pre-concatenate, so the bitmap is first scaled and then rotated about its
+        // own center, and only then moved to (x, y). A scale of exactly 1 adds nothing to the
+        // matrix.
         matrix.preRotate(angle, sprite.pivotX, sprite.pivotY);
+        if (scale != 1.0f) {
+            matrix.preScale(scale, scale, sprite.pivotX, sprite.pivotY);
+        }
         canvas.drawBitmap(sprite.bitmap, matrix, paint);
         canvas.restore();
     }
@@ -114,6 +137,47 @@
         // For example, pos 0, vel 2 and end2 100 give 50.
         double time = (end - pos) / vel;
         return time > 0.0 ? (long) time : Long.MAX_VALUE;
+    }
+
+    // Time until the scale first reaches minScale (shrinking) or maxScale (growing); 0 if it
+    // already starts at or beyond one of them, Long.MAX_VALUE if it never reaches either.
+    public final long timeToScaleLimit() {
+        if ((this.maxScale != null && this.scale >= this.maxScale.floatValue())
+                || (this.minScale != null && this.scale <= this.minScale.floatValue())) {
+            return 0L;
+        }
+        long time = Long.MAX_VALUE;
+        if (this.maxScale != null) {
+            time = Math.min(time, timeToScaleValue(this.maxScale.floatValue(), this.scale, this.scaleVelocity, this.scaleAcceleration));
+        }
+        if (this.minScale != null) {
+            time = Math.min(time, timeToScaleValue(this.minScale.floatValue(), this.scale, this.scaleVelocity, this.scaleAcceleration));
+        }
+        return time;
+    }
+
+    // Earliest positive time at which 0.5*acc*t² + vel*t + scale equals target; Long.MAX_VALUE if none.
+    private static long timeToScaleValue(float target, float scale, float vel, float acc) {
+        if (acc == 0.0f) {
+            if (vel == 0.0f) {
+                return Long.MAX_VALUE;
+            }
+            double time = (target - scale) / vel;
+            return time > 0.0 ? (long) time : Long.MAX_VALUE;
+        }
+        // A negative discriminant gives NaN, both comparisons below fail, and the result is
+        // Long.MAX_VALUE. The order of the two roots depends on the sign of acc.
+        double sqrtDiscriminant = Math.sqrt(vel * vel + 2.0 * acc * (target - scale));
+        double time1 = (-vel - sqrtDiscriminant) / acc;
+        double time2 = (-vel + sqrtDiscriminant) / acc;
+        double time = Double.MAX_VALUE;
+        if (time1 > 0.0) {
+            time = time1;
+        }
+        if (time2 > 0.0 && time2 < time) {
+            time = time2;
+        }
+        return time < Double.MAX_VALUE ? (long) time : Long.MAX_VALUE;
     }
 
     // Writes the position into out[0] and the velocity into out[1] after deltaTime.
@@ -128,4 +192,24 @@
         // The returned velocity always keeps accelerating, even after timeToMaxVelocity.
         out[1] = (((float) deltaTime) * acc) + vel;
     }
+
+    // Scale after deltaTime under uniform acceleration, clamped into minScale and maxScale when
+    // they are set. The clamp applies at each moment, so a scale that turns back after passing a
+    // bound leaves it again.
+    public final float computeScale(long deltaTime) {
+        float t = (float) deltaTime;
+        float value = (0.5f * this.scaleAcceleration * t * t) + ((this.scaleVelocity * t) + this.scale);
+        if (this.maxScale != null && value > this.maxScale.floatValue()) {
+            return this.maxScale.floatValue();
+        }
+        if (this.minScale != null && value < this.minScale.floatValue()) {
+            return this.minScale.floatValue();
+        }
+        return value;
+    }
+
+    // Moves currentScale, which draw uses, to its value deltaTime after the animation started.
+    public final void updateScale(long deltaTime) {
+        this.currentScale = computeScale(deltaTime);
+    }
 }
